Once a download is handed to the shared server helper there is no way to cancel it. The existing cancel and stop calls only reach the request queue, never the download queue. Screens that start large downloads need to abort them, either selectively or all together.

Today `download` puts the request on `mDownloadQueue`, a private field that only the constructor and that method touch. `cancelBySign` calls `queue.cancelBySign(sign)` and `stop` calls `queue.stop()`. Both act only on the request queue that `postRequest` and `postRequest2` fill. Its doc comment says so: only requests in the shared queue that carry the sign are cancelled. A caller that tags a download with a cancel sign and later passes that sign to `cancelBySign` has no effect on the download. It keeps running and keeps calling back into a listener whose screen may already be gone. The only escape is to keep the `DownloadRequest` object around and cancel it directly, and callers that just go through this class probably don't.

I want two small public methods that mirror what the request side already offers. `cancelDownloadBySign(Object sign)` forwards to `mDownloadQueue.cancelBySign(sign)`, and `cancelAllDownloads()` forwards to `mDownloadQueue.cancelAll()`. I keep them apart from `cancelBySign` rather than making that method cancel on both queues. Changing it would alter what existing callers get, and a sign shared by a request and a download would suddenly kill both. I also offer no `stop` for downloads. Stopping the queue shuts its dispatchers down, which would break every later `download` call on this long-lived shared instance. Cancelling empties the work and leaves the queue usable.

Example: a download is added with cancel sign "fw". Today `cancelBySign("fw")` leaves it running, because only `queue` is asked. After the change, `cancelDownloadBySign("fw")` cancels it, and a request in `queue` with the same sign keeps running. `cancelAllDownloads()` followed by a fresh `download(2, req, listener)` should still start the new download, because the queue was never stopped.

The class header comment needs one more sentence saying downloads are cancelled separately. Nothing else changes: `stop`, `cancelBySign` and both post methods behave as before. A test should check three things. Cancelling by sign fires the download listener's cancel callback. A request-queue entry with the same sign is left untouched. Downloads added after `cancelAllDownloads` still complete.

@@ -5,7 +5,8 @@
  * listener that passes the outcome to an HttpResponseListener. postRequest parses the body as a
  * BaseHttpResponse and turns result code 1000 into a "token_error" broadcast instead of a
  * callback, while postRequest2 hands over the raw text. stop and cancelBySign act on the same
- * request queue that both post methods fill.
+ * request queue that both post methods fill. Downloads are cancelled separately, by sign or all
+ * at once, without touching that request queue.
  */
 package com.ralterix.thermometer.http;
 
@@ -187,4 +188,18 @@
         mDownloadQueue.add(what, request, listener);
     }
 
+    /**
+     * Cancel queued or running downloads that carry this sign. The request queue is untouched.
+     */
+    public void cancelDownloadBySign(Object sign) {
+        mDownloadQueue.cancelBySign(sign);
+    }
+
+    /**
+     * Cancel every download. The download queue is not stopped, so later downloads still run.
+     */
+    public void cancelAllDownloads() {
+        mDownloadQueue.cancelAll();
+    }
+
 }
